When changing the avatar fails because the login session token has expired, the user only sees the generic "avatar change failed" message. Password change already reports token expiry plainly. Avatar change should report the expired session with the same message. The avatar page should also be able to tell that the failure means the user must log in again, so it can act on that rather than only show text.

CENTER_ERROR maps avatar-change error codes to string resource ids. Today it knows only 1085, 1087, 1088 and 1403, and every other code falls through the default branch to R.string.event_setuserphoto_fail. PWDMODIFI_ERROR in the same file treats 1401 as token expiry and maps it to R.string.event_tonken_expire_error. REGISTE_ERROR also lists 1401 as a token-expire code. So 1401 is the server's code for an expired session on authenticated account calls. Avatar upload is one of those calls, so it probably receives 1401 too, and the user then gets a misleading "could not set photo" message.

The fix follows the file's own pattern. CENTER_ERROR gets its own constant, event_tonken_expire_error = 1401, and one extra case in its switch. That case returns the existing R.string.event_tonken_expire_error resource, so no new string is needed and the wording matches the password-change screen. I keep the constant inside CENTER_ERROR instead of pointing at PWDMODIFI_ERROR's constant. The file says that a code must be looked up only in the class for the operation that produced it, and each class owns its numbers. The constant has the same name as the one in PWDMODIFI_ERROR, but the two are nested in different classes, so they do not clash.

A message alone does not let the avatar page react by dropping the session or opening the login screen. The caller would have to compare against the raw number itself. So CENTER_ERROR also gets a small static predicate, isTokenExpired(int), which is true exactly when the code equals its expiry constant. It is a plain equality test with no state, so it works with any order of calls. I considered a generic helper spanning all classes. But 1401 means different things depending on the operation, and the file deliberately keeps codes per class, so the predicate belongs to CENTER_ERROR alone.

Examples: getString(1401) today returns R.string.event_setuserphoto_fail from the default branch. With the change it returns R.string.event_tonken_expire_error, and isTokenExpired(1401) is true. getString(1403) still returns R.string.event_setuserphoto_fail6, and isTokenExpired(1403) is false. getString(-1) still hits the default and returns R.string.event_setuserphoto_fail, as the comment on event_usercenter_fail says. The comment on getString still holds: 1087 gives event_setuserphoto_fail3, and -1, 0 or an unlisted code gives the generic resource. The avatar page, which passes the result to mContext.getString, keeps compiling and only sees different text for 1401. That difference is the point of the task.

A test should pin three things. First, CENTER_ERROR.getString(1401) equals R.string.event_tonken_expire_error. Second, the four existing codes and an unknown code such as 1086 keep their current resources. Third, isTokenExpired is true only for 1401 and false for -1, 0 and 1403.

@@ -29,6 +29,20 @@
         public static final int event_setuserphoto_fail3    = 1087;
         public static final int event_setuserphoto_fail4    = 1088;
         public static final int event_setuserphoto_fail6    = 1403;
+        /**
+         * The session token has expired; the same number that PWDMODIFI_ERROR and REGISTE_ERROR use
+         * for token expiry, mapped here to the shared token-expired message.
+         */
+        public static final int event_tonken_expire_error   = 1401;
+
+        /**
+         * Tells whether an avatar-change failure means the session token has expired, so the
+         * caller can send the user back to login instead of only showing the message.
+         */
+        public static boolean isTokenExpired(int errorId)
+        {
+            return errorId == event_tonken_expire_error;
+        }
  
         
         /**
@@ -52,6 +66,9 @@
                 break;
             case event_setuserphoto_fail6:
                 errorString = R.string.event_setuserphoto_fail6;
+                break;
+            case event_tonken_expire_error:
+                errorString = R.string.event_tonken_expire_error;
                 break;
             // Covers every code not listed above, so the method always returns some message id and
             // never throws.
